The main screen always opens on the first tab, "Set salawaat reminders". Nothing that starts it can ask for the Tasbeeh tab instead. A notification, a setup step or a shortcut that leads to the counter has to land on the reminders page, and the user then swipes across.

Starting this screen should optionally name the tab to show. Existing launches without that request must still open on the first tab. An unknown tab must not open some other page. Rotating the screen must not throw the user back to the requested tab. Bringing an existing instance forward with a new request should switch tabs.

Right now onCreate builds the ViewPager with MyPagerAdapter, attaches the SlidingTabLayout through mTabs.setViewPager(mpager), and never touches the current item. The pager therefore opens on position 0, the NotificationFragment page titled "Set salawaat reminders". The launching Intent is never read. Both known launch sites, AlarmSetUpActivity and FragSetUpFinal, build a plain Intent for HomeActivity, so they can't say which page they want, and nothing else can either.

The only existing way to move the pager is openConversions(), which calls mpager.setCurrentItem(2). The adapter has two pages, so position 2 is past the end, and ViewPager quietly clamps it to the last page. I don't want to build on that. It would teach new code that any number is acceptable and lands "somewhere". I'm leaving openConversions alone because whatever calls it gets the Tasbeeh page today, and that shouldn't change.

I want an optional int extra on the starting Intent that names the page. Public constants cover the extra key and the two positions, TAB_REMINDERS = 0 and TAB_TASBEEH = 1, so other activities and fragments can write HomeActivity.TAB_TASBEEH instead of a bare number. The key gets a package-qualified string so it can't collide with other extras that might travel on the same Intent. The pending alarm intent already uses a plain "title" key, but that one goes to BootReceiver, not here.

I considered keying the request on the tab title strings in the adapter's tabs array. Those are display text and likely to be reworded, so a caller depending on "Tasbeeh" would break silently. Positions are what ViewPager works with, and named constants keep them readable. To keep the constants honest, getItem will switch on TAB_REMINDERS and TAB_TASBEEH instead of the literals 0 and 1. They are compile-time constants, so they are valid case labels, and the adapter's comment about adding a page will also mention the constant.

Selection goes through a small public selectTab(position, smoothScroll). It checks the position against mpager.getAdapter().getCount() and ignores anything negative or at or beyond the count. Ignoring out-of-range values is deliberate. If I passed them straight to setCurrentItem, the pager would clamp them, so a stale or mistyped value of 5 would open Tasbeeh. With selectTab, the screen stays where it is. Reading the extra is a separate helper, getStartTab(Intent), that returns getIntExtra(EXTRA_START_TAB, -1). An absent extra becomes -1, which selectTab then ignores, so "no request" and "invalid request" behave the same.

Rotation is the delicate case. The ViewPager has an id and saves its own current item in the view hierarchy state, so after a configuration change it comes back on whatever page the user had reached. getIntent() still carries the original extra after recreation, so applying it again would yank the user back to the requested tab. The choice therefore happens only when savedInstanceState is null. The same check covers recreation after the process is killed, because a saved state exists then too. I don't add my own onSaveInstanceState entry for the page, since the pager already restores it.

The call goes after mTabs.setViewPager(mpager), so the tab strip is already listening when the page changes and its indicator follows. It uses smoothScroll false. On first display there's nothing to animate from, and sliding across from page 0 would look like a glitch.

Existing instances come next. If the activity is already at the top and gets launched again with FLAG_ACTIVITY_SINGLE_TOP, or its launch mode makes it single-top (that still has to be checked in the manifest), Android calls onNewIntent instead of onCreate. I override it, call setIntent(intent) so later getIntent() calls see the newest request, and pass the requested tab to selectTab with smooth scrolling, since the user is already looking at the screen. Without the extra the helper returns -1 and the current page stays, which is the right behaviour for a plain relaunch. I place the override just before onResume, whose NotificationService check runs afterwards exactly as before.

Here are two concrete inputs. With an Intent carrying EXTRA_START_TAB = 1 and no saved state, the current code ignores the extra and shows position 0, "Set salawaat reminders". The new code calls selectTab(1, false), 1 is within getCount() of 2, and the pager opens on "Tasbeeh". With an Intent carrying EXTRA_START_TAB = 5, the current code again shows position 0. The new code finds 5 >= 2 and does nothing, so position 0 still shows. It doesn't jump to position 1 as a direct setCurrentItem(5) would. The launches from AlarmSetUpActivity and FragSetUpFinal carry no extra, so getStartTab returns -1 and they keep opening on the first tab as they do now.

Other edge cases. A caller that puts the extra as a String rather than an int gets the -1 default from getIntExtra, so it's treated as no request instead of crashing. A new intent can arrive while the activity is stopped. The pager and its fragments still exist then, so setCurrentItem is safe, and onResume runs afterwards as usual. The permission and battery-optimisation flow in onCreate and the alarm set up by setAlarm() are untouched. They don't depend on which page is showing.

The class header comment gains a sentence about the optional extra, so the description of the screen stays accurate. The getItem comment still holds as written, because positions other than the two constants still yield null and getCount still bounds them.

An instrumentation test should check four things. A launch with TAB_TASBEEH shows page 1. A launch with no extra and a launch with an out-of-range value both show page 0. Recreating the activity after moving to page 0 from a TAB_TASBEEH launch keeps page 0. Delivering a new intent with TAB_TASBEEH to a running single-top instance switches to page 1, and a new intent without the extra leaves the page unchanged.

@@ -4,7 +4,8 @@
  * battery optimisation and schedules a repeating broadcast to BootReceiver. onResume restarts
  * NotificationService whenever ServiceUtility reports it is not running. The permission request
  * made in onCreate comes back through onRequestPermissionsResult, which closes the activity on
- * refusal.
+ * refusal. Callers may add EXTRA_START_TAB to the launching Intent to choose the tab shown first;
+ * it is honoured on a fresh start and on onNewIntent, but not when the pager restores its state.
  */
 package app.reminder.salawaat;
 
@@ -51,6 +52,15 @@
     public static FragmentManager fragmentManager;
     protected static final int PERMISSIONS_REQUEST_BATTERY_OPTIMIZE = 1;
 
+    /**
+     * Optional int extra on the Intent that starts this activity, naming the tab to show first:
+     * TAB_REMINDERS or TAB_TASBEEH. A missing or out-of-range value leaves the current tab as is,
+     * which on a fresh start is the first tab.
+     */
+    public static final String EXTRA_START_TAB = "app.reminder.salawaat.extra.START_TAB";
+    public static final int TAB_REMINDERS = 0;
+    public static final int TAB_TASBEEH = 1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,12 @@
         mTabs.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
         mTabs.setSelectedIndicatorColors(getResources().getColor(R.color.base));
         mTabs.setViewPager(mpager);
+
+        // After a configuration change the ViewPager restores its own page, and getIntent() still
+        // carries the original extra, so the requested tab is only applied on a fresh start.
+        if (savedInstanceState == null) {
+            selectTab(getStartTab(getIntent()), false);
+        }
 
         // Allows you to customize the colour of the indicator
         mTabs.setCustomTabColorizer(new SlidingTabLayout.TabColorizer() {
@@ -113,8 +129,8 @@
     }
 
     /**
-     * Titles and page count both come from tabs, so a new page needs an entry in tabs and a
-     * matching case in getItem.
+     * Titles and page count both come from tabs, so a new page needs an entry in tabs, a
+     * matching case in getItem and a TAB_ constant for its position.
      */
     class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -138,11 +154,11 @@
         public Fragment getItem(int position) {
             switch (position) {
 
-                case 0:
+                case TAB_REMINDERS:
                     notificationFragment = new NotificationFragment();
                     return notificationFragment;
 
-                case 1:
+                case TAB_TASBEEH:
                     salawaatFragment = new SalawaatFragment();
                     return salawaatFragment;
             }
@@ -159,6 +175,25 @@
         mpager.setCurrentItem(2);
     }
 
+    /**
+     * Switches the pager to the given tab. Positions outside the adapter's range are ignored, so
+     * the current tab stays selected instead of the ViewPager clamping to the nearest page.
+     */
+    public void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mpager.getAdapter().getCount()) {
+            return;
+        }
+        mpager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Returns the tab requested through EXTRA_START_TAB, or -1 when the intent does not carry an
+     * int under that key.
+     */
+    private int getStartTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_START_TAB, -1);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,6 +202,15 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when an existing instance is brought to the front, for example with
+        // FLAG_ACTIVITY_SINGLE_TOP; without the extra the current tab is kept.
+        selectTab(getStartTab(intent), true);
     }
 
     @Override
